The time test in the result tests cannot catch the fault its name describes. Nothing happens between the test starting and the question pager opening, so a clock that began earlier, for example at app start, would show the same "01:02:05". It also checks only one duration, which leaves zero-padding and the minute-to-hour rollover unchecked. The pass-mark test relies on exam 1 having 40 questions without checking that, and it never checks the incorrect count on the passing result. Each of these checks should be able to fail when the behaviour it describes is wrong.

The pass-mark test builds two results through `resultWithCorrect`, one with 25 and one with 26 questions answered correctly. It checks the label, its colour and the score for both, but the incorrect count only for the failing one. Its comment explains "62%" and "15" by saying the result counts 40 questions. Nothing in the test confirms that exam 1 has 40 questions. If the question set changed size, the percentage and count checks would fail with messages that point at the result screen, not at the changed data.

The time test opens the pager with `Ui.open(1, Constants.TYPE_EXAM)` and idles the main looper for 3725 seconds. A result built afterwards must show "01:02:05". The `@Config(instrumentedPackages = "ru.selnedor.itil4.utils")` line makes the utils clock Robolectric's, so idling moves that clock. The weakness is that the pager opens right at the start of the test. No time passes before it opens. A timer that started when the application or the repository was created would still read 3725 seconds and still pass. So the test does not check what its name says. That is a bug in the test, not a missing feature.

The fix is to let time pass before the pager opens. I idle the main looper for ten minutes, then open the pager, then idle 3725 seconds, and keep expecting "01:02:05". If the start time were taken earlier than the pager opening, the result would show 4325 seconds, which is "01:12:05", and the test would fail. I considered idling between two pager openings instead, to check that reopening restarts the clock. That assumes the activity resets a running timer, which I cannot confirm here. Idling before any pager exists only assumes what the class comment already claims.

For the format, "01:02:05" already shows that hours, minutes and seconds are each two digits. It does not cover durations under a minute or exactly on an hour. I add two tests under the same `@Config`. The first expects 59 seconds to show as "00:00:59". A formatter that dropped empty leading fields, or rounded up to a minute, would fail it. The second expects exactly 3600 seconds to show as "01:00:00", which catches an off-by-one when minutes roll into hours. Each test opens its own pager, so each starts its own clock. They build the result with `resultWithCorrect(0)`, which changes no question, so they do not depend on answers left over from other tests.

In the pass-mark test I assert first that `DataRepository.getInstance().extractQuestionsByExam(1).size()` is 40. This only reads the list, so it changes nothing that the later results see. On the passing result I also assert that the incorrect count is "14". With 26 of 40 correct, the other 14 are unanswered, and the comment already says unanswered questions count as incorrect. This pins that rule on both sides of the pass mark, not just one.

Some examples. Today, `resultWithCorrect(26)` is checked only for "Passed", its colour and "65%". It could report any incorrect count. With the new check, a count of 13 or 15 fails. In the time test today, a clock started at app launch reads 3725 seconds and passes. With ten minutes idled before the pager opens, the same clock reads 4325 seconds, which formats as "01:12:05" and fails against "01:02:05". A clock started at the pager opening reads 3725 seconds under both versions and passes.

I do not touch the helper itself. OffersTest reuses it, and its documented behaviour of setting the first `correct` answers and leaving the rest alone has to stay. The two new tests need no new imports. `Duration`, `Looper`, `shadowOf` and `Config` are already imported, and `Duration.ofMinutes` is in the standard library.

Two comments need mending. The class comment says the time test opens a pager first because the clock is counted from when the pager opens. There are now three time tests, and the main one deliberately lets time pass before opening, so the comment should say that. The comment inside the time test must account for the ten minutes that are not counted. Otherwise the reader would wonder why the expected text does not include them.

No existing check is loosened. The labels, colours, "62%", "65%", "15" and "01:02:05" are all still asserted as before. The new checks only narrow what can pass.

@@ -2,8 +2,9 @@
  * Tests how ResultActivity reports an exam: the passed or not-passed label and its colour, the
  * score as a percentage, the incorrect count, and the elapsed time. The shared helper builds a
  * result from exam 1's questions with a chosen number answered correctly. OffersTest reuses the
- * helper to reach its offers. The time test opens a question pager first, because the clock is
- * counted from when the pager opens.
+ * helper to reach its offers. The time tests open a question pager first, because the clock is
+ * counted from when the pager opens. The main one lets time pass before the opening, so a clock
+ * that started any earlier would show a longer time and fail.
  */
 package ru.selnedor.itil4.screens.result;
 
@@ -58,6 +59,8 @@
         // The result counts 40 questions. 25 correct gives 62.5 percent, shown as "62%", so the
         // fraction is dropped. The 15 unanswered questions count as incorrect. 26 correct gives
         // exactly 65% and is the lowest passing score.
+        assertEquals(40, DataRepository.getInstance().extractQuestionsByExam(1).size());
+
         ResultActivity failed = resultWithCorrect(25);
         assertEquals("Not passed", text(failed, R.id.fragment_result_passed_text));
         assertEquals(failed.getColor(R.color.color_wrong_answer_background),
@@ -70,16 +73,41 @@
         assertEquals(passed.getColor(R.color.color_choisen_answer_background),
                 ((TextView) passed.findViewById(R.id.fragment_result_passed_text)).getCurrentTextColor());
         assertEquals("65%", text(passed, R.id.fragment_result_score_text));
+        // The 14 unanswered questions still count as incorrect on a passing result.
+        assertEquals("14", text(passed, R.id.fragment_result_incorrect_text));
     }
 
     @Test
     @Config(instrumentedPackages = "ru.selnedor.itil4.utils") // its clock is then Robolectric's
     public void timeTakenIsCountedFromThePagerOpening() {
-        // Opening the pager starts the timer. Moving the main looper 3725 s forward, which is 1 h
-        // 2 min 5 s, must show as "01:02:05" on a result built afterwards.
+        // Ten minutes pass before the pager opens and must not be counted. Opening the pager
+        // starts the timer. Moving the main looper 3725 s forward, which is 1 h 2 min 5 s, must
+        // then show as "01:02:05" on a result built afterwards, not "01:12:05".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         Ui.open(1, Constants.TYPE_EXAM);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3725));
 
         assertEquals("01:02:05", text(resultWithCorrect(0), R.id.fragment_result_time_text));
     }
+
+    @Test
+    @Config(instrumentedPackages = "ru.selnedor.itil4.utils") // its clock is then Robolectric's
+    public void timeTakenUnderAMinuteKeepsZeroHoursAndMinutes() {
+        // 59 s is under a minute, so hours and minutes show as "00" and the seconds are not
+        // rounded up to a whole minute.
+        Ui.open(1, Constants.TYPE_EXAM);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+
+        assertEquals("00:00:59", text(resultWithCorrect(0), R.id.fragment_result_time_text));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "ru.selnedor.itil4.utils") // its clock is then Robolectric's
+    public void timeTakenOfExactlyAnHourRollsMinutesIntoHours() {
+        // 3600 s is exactly one hour, so the minutes and seconds both go back to "00".
+        Ui.open(1, Constants.TYPE_EXAM);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+
+        assertEquals("01:00:00", text(resultWithCorrect(0), R.id.fragment_result_time_text));
+    }
 }
